Document previews in an embed get lost or mixed up when an article is scrolled. If the view leaves the window before its preview has loaded, the preview never arrives after the view comes back, unless the data is set again. When the view is given a different document, the old picture stays up, and a late result for the old document can replace or hide the new one. Previews should belong only to the document currently set, continue loading when the view returns, and get another attempt on return if loading failed. Callers should not have to change anything.

The document preview is built in two chained stages. First a path is resolved from the document URL, then a bitmap is requested for that path. Each stage is a LiveData watched with observeForever, so nothing but this view decides when watching starts and stops. That makes the view responsible for two transitions: leaving and re-entering the window, and being handed new data. Both are handled incompletely today.

The window case is the plainer one. onDetachedFromWindow removes the observers from pdfUrlLiveData and pdfPreviewImageLiveData, and the comment above it says that reattaching does not restore them until setData runs again. The article adapters create this view for list items, and a RecyclerView can keep a recently scrolled-off item and put it back without binding it again. In that case setData does not run, so a preview that was still loading stays empty until the item is bound again.

The second case is a rebind. When pdfUrl is null, showPdfPreview drops the observer of the old path stream and starts a new one, but it does not touch the old bitmap stream. According to the comment on getPreviewImage, that observer is dropped only when the next bitmap stream is created, which means after the new path has been resolved. Between those two moments the view is bound to one document and still listening for the picture of another.

Take an embed whose source is doc-a, with its path resolved and its bitmap still on the way, and then bind doc-b. Under the present lines pdfUrl is cleared and a path request for doc-b starts. If the doc-a bitmap now arrives, bitmapSourceObserver puts it into documentPreview, and the reader sees doc-a while a tap probably opens doc-b. If the doc-a stream emits null instead, hidePdfPreview makes the image GONE. The doc-b bitmap that follows is set on an image nobody makes visible, because the observer only calls setImageBitmap.

With the new lines, the same sequence starts with setData calling releasePdfPreview. Both doc-a streams lose their observers and are forgotten, and the state becomes NONE. The document branch sees a different URL, clears pdfUrl and puts the placeholder drawable back. Then startPdfPreview sets LOADING and observes a fresh path stream for doc-b. Whatever doc-a delivers later has no observer here, and the doc-b bitmap sets SHOWN and makes the image visible.

I put the release at the top of setData and not in the document branch. setData has several ways out, and an embed of another kind has to drop the preview just as firmly as a new document does. If the release sat only in the document branch, a view that moved from a document to some other embed would still be in LOADING, and coming back to the window would start a preview that no longer belongs to it. With the state reset to NONE first, every way through setData is covered.

To continue after a detach, I keep the LiveData objects and observe them again. I do not ask the repository anew each time. A LiveData made from a flow keeps the value it has received, and one whose collection was cancelled after a while without observers starts collecting again when an observer returns. So re-observing is right in either case: a result that arrived in the meantime is delivered at once, and a cancelled request runs again. Making new streams on every attach would be simpler to write but would throw away work that may already be finished.

startPdfPreview therefore picks the furthest stage that exists. If there is a bitmap stream it observes that one. If there is only a cached path it calls getPreviewImage. Otherwise it creates the path stream if needed and observes it. Looking at the bitmap stream first matters: re-observing a finished path stream would deliver the path again and probably trigger a second bitmap request while the first is still usable.

Failure needs separate treatment, since a finished stream that emitted null would only hand back the same null. hidePdfPreview now records FAILED, and onAttachedToWindow answers that state by releasing both streams before starting. If the path was already known, pdfUrl is still set and only the bitmap is requested again; if not, the path is resolved anew. The image stays hidden during the retry, which avoids a flash of empty space, and bitmapSourceObserver makes it visible once there is something to show. This costs at most one new attempt per return to the window, which I find acceptable.

The ordinary first display also passes through onAttachedToWindow, usually after setData has already started the load. There the state is LOADING and startPdfPreview runs a second time. That is harmless: it finds the existing stream, and observeForever ignores an observer that is already registered as a forever observer on the same LiveData. For SHOWN and NONE the attach does nothing, because the picture is already in the view or there is no document preview.

The order inside startPdfPreview is deliberate. LOADING is set before anything is observed, since a stream that already holds a value calls its observer inside observeForever. If the assignment came afterwards, it would overwrite the SHOWN or FAILED that the observer had just recorded, and a failed preview would later be treated as merely unfinished.

For the stale picture I considered setting the image to null. The layout may define an initial drawable for documentPreview, though, and I would rather not lose it after the first rebind. So init remembers whatever drawable the image starts with, which may well be null, and the document branch puts it back when the URL is new or missing. Rebinding the same document leaves the current picture in place while the bitmap is requested again, so nothing flickers.

I also thought about moving the whole preview into its own class with one instance per document. That would separate old and new results by construction, but it would shift a lot of working code for a problem that comes down to four states and two missing transitions. Splitting the observer removal into pausePdfPreview and the forgetting into releasePdfPreview keeps the difference clear: detaching pauses, while new data or a failed attempt releases.

A test should use a fake repository whose flows it controls. It should detach during each stage, emit, reattach without setData and expect the bitmap. It should bind doc-a and then doc-b and check that neither a late doc-a bitmap nor a late null changes the image. It should let the bitmap fail, reattach, and expect one new bitmap request and a visible image on success. Finally, it should bind an embed that is not a document after a pending preview, reattach, and expect no further repository call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -114,6 +115,17 @@
     // preview stages.
     private int documentPreviewWidth;
     private int documentPreviewHeight;
+
+    // Where the preview of the bound document stands; it decides what happens when the view
+    // returns to the window. NONE means that the current data has no document preview.
+    private enum PreviewState { NONE, LOADING, SHOWN, FAILED }
+
+    private PreviewState previewState = PreviewState.NONE;
+    // The drawable the preview image starts with, possibly null; it is put back when another
+    // document is bound.
+    private Drawable previewPlaceholder;
+    // Both streams belong to the bound document. They are kept while the view is out of the
+    // window, so that a pending load can be picked up again.
     private LiveData<String> pdfUrlLiveData;
     private LiveData<Bitmap> pdfPreviewImageLiveData;
     @Inject
@@ -144,7 +156,10 @@
     // null.
     private final Observer<Bitmap> bitmapSourceObserver = bitmap -> {
         if (bitmap != null) {
+            previewState = PreviewState.SHOWN;
             documentPreview.setImageBitmap(bitmap);
+            // An earlier failed attempt may have hidden the image.
+            documentPreview.setVisibility(View.VISIBLE);
         } else {
             hidePdfPreview();
         }
@@ -186,6 +201,7 @@
 
         documentView = findViewById(R.id.pdf_view);
         documentPreview = findViewById(R.id.pdf_imageview);
+        previewPlaceholder = documentPreview.getDrawable();
         // Taps do nothing until setData has found a document URL.
         documentView.setOnClickListener((view) -> {
             if (documentUrl != null) {
@@ -206,6 +222,9 @@
         this.articleClassification = classification;
         this.articleContentId = articleId;
         this.articleUrl = articleUrl;
+
+        // Whatever is bound next, results for the previous document must not reach this view.
+        releasePdfPreview();
 
         isReviewed = oembed.getProvider().equalsIgnoreCase("reviewed");
         String oembedUrl = oembed.getUrl();
@@ -300,6 +319,8 @@
             // again; with no iframe src no preview is started.
             if (newDocumentUrl == null || !newDocumentUrl.equals(documentUrl)) {
                 pdfUrl = null;
+                // The picture of the previous document must not stand in for the new one.
+                documentPreview.setImageDrawable(previewPlaceholder);
             }
             documentUrl = newDocumentUrl;
             if (documentUrl != null) {
@@ -408,24 +429,53 @@
         // requests.
         layoutParams.width = documentPreviewWidth;
 
-        // The old stream's observer is removed first so only one path stream feeds
-        // pdfPathObserver.
+        startPdfPreview();
+    }
+
+    // Starts the preview at the furthest stage it has reached. Existing streams are observed
+    // again instead of being replaced: a result that came in meanwhile is delivered at once, and
+    // a load that was cancelled for lack of observers runs again.
+    private void startPdfPreview() {
+        // Set before observing, because a stream may deliver its value immediately.
+        previewState = PreviewState.LOADING;
+
+        if (pdfPreviewImageLiveData != null) {
+            pdfPreviewImageLiveData.observeForever(bitmapSourceObserver);
+        } else if (pdfUrl != null) {
+            // A cached path skips the resolution stage and goes straight to the bitmap request.
+            getPreviewImage(pdfUrl, documentPreviewWidth, documentPreviewHeight);
+        } else {
+            if (pdfUrlLiveData == null) {
+                pdfUrlLiveData = FlowLiveDataConversions.asLiveData(
+                        documentCloudRepository.getDocumentCloudPdfPath(documentUrl, documentPreviewWidth, documentPreviewHeight)
+                );
+            }
+            pdfUrlLiveData.observeForever(pdfPathObserver);
+        }
+    }
+
+    // Stops listening but keeps the streams and the state, so startPdfPreview can continue.
+    private void pausePdfPreview() {
         if (pdfUrlLiveData != null) {
             pdfUrlLiveData.removeObserver(pdfPathObserver);
         }
-        // A cached path skips the resolution stage and goes straight to the bitmap request.
-        if (pdfUrl == null) {
-            pdfUrlLiveData = FlowLiveDataConversions.asLiveData(
-                    documentCloudRepository.getDocumentCloudPdfPath(documentUrl, documentPreviewWidth, documentPreviewHeight)
-            );
-
-            pdfUrlLiveData.observeForever(pdfPathObserver);
-        } else {
-            getPreviewImage(pdfUrl, documentPreviewWidth, documentPreviewHeight);
-        }
-    }
-
+        if (pdfPreviewImageLiveData != null) {
+            pdfPreviewImageLiveData.removeObserver(bitmapSourceObserver);
+        }
+    }
+
+    // Stops listening and forgets both streams; the next start makes new requests. The cached
+    // path in pdfUrl is left alone.
+    private void releasePdfPreview() {
+        pausePdfPreview();
+        pdfUrlLiveData = null;
+        pdfPreviewImageLiveData = null;
+        previewState = PreviewState.NONE;
+    }
+
+    // Called when either stage ends without a result.
     private void hidePdfPreview() {
+        previewState = PreviewState.FAILED;
         documentPreview.setVisibility(View.GONE);
     }
 
@@ -532,17 +582,26 @@
         }
     }
 
+    // A list can put this view back without calling setData again, so an unfinished preview is
+    // continued here. When setData has just started the load, observing again has no effect.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (previewState == PreviewState.FAILED) {
+            // The finished streams would only repeat their null, so the retry needs new ones.
+            releasePdfPreview();
+            startPdfPreview();
+        } else if (previewState == PreviewState.LOADING) {
+            startPdfPreview();
+        }
+    }
+
     // The forever observers are removed so the repository streams stop referencing this view;
-    // reattaching does not restore them until setData runs again.
+    // onAttachedToWindow restores them if the preview is still loading.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pdfUrlLiveData != null) {
-            pdfUrlLiveData.removeObserver(pdfPathObserver);
-        }
-        if (pdfPreviewImageLiveData != null) {
-            pdfPreviewImageLiveData.removeObserver(bitmapSourceObserver);
-        }
+        pausePdfPreview();
     }
 
     @Override
